Starting the add-beneficiary flow can leave the pages with no beneficiary at all. When the starting intent carries extras but no beneficiary (for example only the mode flag), the shared Beneficiary is null. After the activity is recreated, the flow first goes back to what the intent described, and only later switches to what the user had already entered. The flow should always have a beneficiary to work on. An update request with nothing to update should behave as a plain add. Work in progress must be the state the pages see straight after recreation, and it must be read only once.

Today `create` looks at the intent extras first. If the intent carries any extras, it reads the mode flag and the parcelable under "Beneficiary" from them and never looks at `savedInstanceState`. Only when there are no extras does it fall back to saved state. Only when there is neither does it start a fresh `Beneficiary` in add mode. The comment above that branch already admits the consequence: absent keys read as false and null.

That admitted null is the first real gap. A caller that starts the flow to add a beneficiary and puts only the mode flag in the intent gets `isUpdate` false and `currentBeneficiary` null. `getRequiredFragment` then hands that null to every page through `newInstance(getBeneficiaryInstance())`. The pages write straight into the shared object; the address page, for instance, calls `activity.getBeneficiaryInstance().setReceiver_county(...)`. So such a launch probably fails as soon as a page touches the beneficiary. The same happens for an update launch whose extras lack the beneficiary. Update mode with nothing to update cannot mean anything sensible, and the useful reading is a plain add.

The second gap is the order of restoration. On recreation the framework supplies both the original intent extras and the saved bundle. Because the extras win in `create`, the fields first hold the beneficiary as it was when the flow started. Only later does `onRestoreInstanceState` overwrite both fields with the saved copy. Any page built in between, probably by the tab base class while it sets up, receives the stale extras object.

Even when `create` does read saved state (no extras), `onRestoreInstanceState` unparcels the beneficiary a second time. That produces a distinct object, so pages built earlier and the activity end up referring to different instances. Edits made through one are then silently lost from the other until a page calls `setCurrentBeneficiary` again.

Take an update launch with extras holding mode true and beneficiary B. The user changes the name on the personal page, so the activity holds B', and then rotates. Under the present lines, `create` sets the fields to true and B. Pages rebuilt at that point see B. Later `onRestoreInstanceState` replaces the field with a fresh copy of B'. Under the new lines, `create` sees the saved bundle, reads true and a copy of B' directly, and nothing replaces that copy afterwards. Every page built from then on sees the same object.

For the add launch with only the mode flag false in the extras, the present code yields add mode and a null beneficiary. The new code yields add mode and a new, empty `Beneficiary`. An update launch with mode true and no beneficiary currently yields update mode with null. It will yield add mode with a new `Beneficiary`, so the tab title will also read as adding rather than updating.

I want one place that turns a bundle into the two fields, so that the intent path and the saved-state path cannot drift apart again. A private helper takes a possibly null bundle and reads the flag and the parcelable. If no beneficiary comes out, it forces add mode and creates a new `Beneficiary`. It then assigns the mode and hands the beneficiary to `setCurrentBeneficiary`. `create` chooses the source: the saved bundle when it carries our mode key, otherwise the intent extras, which may be null. A null bundle simply falls through to the defaults, so the old third branch disappears into the helper.

The order is now saved state first. Saved state is the newer truth: it exists only because this very activity wrote it, and it holds whatever the pages had entered. The extras only describe how the flow was started and never change. I check `containsKey(BENEFICIARY_UPDATE)` rather than mere non-null. That way the choice rests on data this class wrote in `onSaveInstanceState`, which always puts that key.

With `create` restoring, `onRestoreInstanceState` must stop reading the fields again, or it would bring back the double-instance problem. I keep the override so the super call still runs, and replace its body with a comment saying the state has already been restored in `create`. That rests on the base class calling `create` with the bundle from `onCreate`, which its signature strongly suggests but which still has to be checked there.

An alternative the code itself suggests is to leave `create` alone and only make `onRestoreInstanceState` substitute a new `Beneficiary` when it finds null. That would still leave the extras-only launch with a null beneficiary, because `onRestoreInstanceState` is never called on a fresh start. It would also keep the stale window after recreation. Another option is to guard `setCurrentBeneficiary` against null. That is a separate concern, and the pages never pass null there, so I leave the setter as it is.

The literal "Beneficiary" is currently repeated in four places, and the Javadoc on `BENEFICIARY_UPDATE` names that exact literal. I introduce a public constant whose value is exactly "Beneficiary", so intents already built with the literal keep working. Saved bundles and the starting intent keep the same key, so no stored format changes. I update the Javadoc on `BENEFICIARY_UPDATE` to point at the new key. I also fix the file header, which currently states that extras are preferred over saved state. The note in `getRequiredFragment` gains the fact that the beneficiary handed to pages is never null.

Edge cases: a saved bundle whose beneficiary unparcels to null is treated like a missing one, so it falls back to add mode with a new object instead of crashing. An intent without any extras behaves exactly as before: add mode and a new `Beneficiary`. An update launch with a proper beneficiary behaves as before on first start. `isUpdate`, `getBeneficiaryInstance` and `setCurrentBeneficiary` keep their signatures, so the pages that read the mode and replace the beneficiary are unaffected.

A test should pin down four things. Starting the activity with only the mode flag gives a non-null beneficiary in add mode. Starting with mode true and no beneficiary gives add mode, and the title switches to the add string. After recreation with extras present, the beneficiary returned right after `create` is the saved, edited one rather than the extras' original. And the instance seen after `onRestoreInstanceState` is the same object seen right after `create`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-page flow for adding or updating a beneficiary on a tabbed explain-tab base.
- * create picks the mode and the Beneficiary from the intent extras, else from saved state, else
- * starts a new one in add mode. Each page fragment is built from this one shared Beneficiary,
+ * create picks the mode and the Beneficiary from saved state when the activity is recreated,
+ * else from the intent extras, and starts a new Beneficiary in add mode whenever neither source
+ * provides one, so the pages always have one to work on. Each page fragment is built from this
+ * one shared Beneficiary,
  * which pages read through getBeneficiaryInstance and replace through setCurrentBeneficiary. The
  * mode and the beneficiary are saved to and restored from instance state under the same keys the
  * extras use.
@@ -26,9 +28,14 @@
 
     /**
      * Key for the mode flag in both the starting intent's extras and saved instance state; the
-     * beneficiary itself is always put and read here under the literal key "Beneficiary".
+     * beneficiary itself is put and read under {@link #BENEFICIARY}.
      */
     public static final String BENEFICIARY_UPDATE = "is_update";
+
+    /**
+     * Key for the beneficiary in both the starting intent's extras and saved instance state.
+     */
+    public static final String BENEFICIARY = "Beneficiary";
 
     private static final String TAG = "AddBeneficiaryActivity";
     /**
@@ -64,18 +71,12 @@
 
     @Override
     protected void create( Bundle savedInstanceState) {
-        // Extras take precedence: when the intent carries any extras, saved state is not read
-        // here, and absent keys read as false and null.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            isUpdate = bundle.getBoolean(BENEFICIARY_UPDATE);
-            currentBeneficiary = bundle.getParcelable("Beneficiary");
-        } else if(savedInstanceState != null){
-            isUpdate = savedInstanceState.getBoolean(BENEFICIARY_UPDATE);
-            currentBeneficiary = savedInstanceState.getParcelable("Beneficiary");
+        // Saved state takes precedence over the extras: it holds whatever the pages had entered
+        // before the activity was recreated, while the extras only describe how it was started.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BENEFICIARY_UPDATE)){
+            readState(savedInstanceState);
         } else {
-            isUpdate = false;
-            setCurrentBeneficiary(new Beneficiary());
+            readState(getIntent().getExtras());
         }
     }
 
@@ -84,7 +85,7 @@
         switch (pos){
             case 0:
                 // Each page is handed the activity's beneficiary as it stands when the page is
-                // built.
+                // built; create guarantees there is one.
                 return BeneficiaryPersonalDetailsFragment.newInstance(getBeneficiaryInstance());
             case 1:
                 return BeneficiaryAddressDetail.newInstance(getBeneficiaryInstance());
@@ -106,7 +107,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that create and onRestoreInstanceState read back.
-        outState.putParcelable("Beneficiary", getBeneficiaryInstance());
+        outState.putParcelable(BENEFICIARY, getBeneficiaryInstance());
         outState.putBoolean(BENEFICIARY_UPDATE, isUpdate);
         super.onSaveInstanceState(outState);
     }
@@ -114,9 +115,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored values overwrite both fields, including any taken from the extras.
-        currentBeneficiary = savedInstanceState.getParcelable("Beneficiary");
-        isUpdate = savedInstanceState.getBoolean(BENEFICIARY_UPDATE);
+        // Both fields were already restored from this bundle in create. Reading them again here
+        // would replace the beneficiary with a second copy, leaving pages built in between with
+        // an object the activity no longer holds.
     }
 
     public Beneficiary getBeneficiaryInstance() {
@@ -126,4 +127,24 @@
     public void setCurrentBeneficiary(Beneficiary currentBeneficiary) {
         this.currentBeneficiary = currentBeneficiary;
     }
+
+    /**
+     * Sets the mode and the beneficiary from the given bundle, which may be null. Missing keys
+     * mean add mode; when no beneficiary can be read a new one is started, and since there is
+     * then nothing to update, the flow runs in add mode.
+     */
+    private void readState(Bundle source) {
+        boolean update = false;
+        Beneficiary beneficiary = null;
+        if(source != null){
+            update = source.getBoolean(BENEFICIARY_UPDATE);
+            beneficiary = source.getParcelable(BENEFICIARY);
+        }
+        if(beneficiary == null){
+            update = false;
+            beneficiary = new Beneficiary();
+        }
+        isUpdate = update;
+        setCurrentBeneficiary(beneficiary);
+    }
 }
